The connection line in the feedback report says "Unknown" both when the device is offline and when it is online over a wired, Bluetooth or VPN connection. Whoever reads the report cannot tell a missing network from an unusual one, which is often the first question for a loading problem. The line should name those connections and state plainly when there is none. Wi-Fi and mobile results stay as they are.

The connection text comes from the active `NetworkInfo`. Today one condition guards everything: the info must be non-null and `isConnected` must be true, otherwise the result is "Unknown". Inside that guard only `TYPE_WIFI` and `TYPE_MOBILE` have branches of their own, and the comment there says outright that any other transport, such as ethernet, also ends in "Unknown". So one word covers two opposite situations: no connection at all, and a working connection that the code does not name. In both cases the code has the facts and throws them away.

Two examples show it. A device on a wired network has an info with type `TYPE_ETHERNET` and `isConnected` true; it passes the guard, matches neither named transport and gives "Unknown". A device in flight mode with no other network has a null info, fails the guard and also gives "Unknown". With the new branches the first gives "ETHERNET" and the second gives "Not connected". A Wi-Fi device gives "WIFI" before and after.

I keep the legacy `NetworkInfo` read. Moving to network capabilities would be the more modern route, but the mobile branch works from the subtype of this same object, so switching would mean reworking that part for no gain to this problem. Printing the platform's own type name for anything unlisted is also tempting, but it would put text of uncontrolled spelling into the report. Explicit branches for `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN`, in the same capitals as "WIFI", fit the existing shape. The offline text is a phrase in sentence case, so that nobody takes it for a transport name.

A few edges matter. An info that is present but not connected, for instance while a network is still coming up, counts as "Not connected", which matches what the guard already tests. For VPN, some platform versions probably report the underlying network instead of the VPN type; then the line names that network, which is just as useful. A transport outside the five still ends in "Unknown", and that word now always means a live connection that could not be classified. The comments that promise "Unknown" for a null info and for ethernet become false, so they have to change too, along with the file's opening description.

`ReportingUtils` holds the connection text in a lazy property, so a report carries the state at first read; that stays so. If anything downstream filters reports on the word "Unknown", it will see fewer matches, which still has to be checked. A test should pin down a null info and a disconnected one giving "Not connected", each of the three newly named types giving its own word, an unlisted type giving "Unknown", and Wi-Fi still giving "WIFI".

@@ -3,13 +3,17 @@
  * device model (1), a value read through UAirship (2), the stored twcId (3) or the current
  * connection type (any other kind). Each value goes into its own string resource through the
  * appContext of ReportingUtils. Kinds 0 to 3 replace a null or empty value with "(Unknown)", while
- * the connection branch falls back to "Unknown" without parentheses.
+ * the connection branch says "Not connected" when there is no live connection and falls back to
+ * "Unknown" without parentheses for a connection that it cannot classify.
  */
 package app.feedback
 
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_BLUETOOTH
+import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.os.Build
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
@@ -59,14 +63,24 @@
         else -> with(reportingUtils) {
             val connectivityManager = (appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
             // Reads the legacy NetworkInfo of the default network; a null result or a network that
-            // is not connected yields "Unknown".
+            // is not connected yields "Not connected", so "Unknown" always stands for a live
+            // connection that could not be classified.
             val activeNetwork = connectivityManager.activeNetworkInfo
             val connectionType = when {
-                // Only WIFI and MOBILE are classified; any other transport type, such as ethernet,
-                // ends in "Unknown".
+                // WIFI, ETHERNET, BLUETOOTH and VPN are reported by name and MOBILE is split up
+                // further; any other transport type ends in "Unknown".
                 activeNetwork != null && activeNetwork.isConnected -> when (activeNetwork.type) {
                     TYPE_WIFI -> {
                         "WIFI"
+                    }
+                    TYPE_ETHERNET -> {
+                        "ETHERNET"
+                    }
+                    TYPE_BLUETOOTH -> {
+                        "BLUETOOTH"
+                    }
+                    TYPE_VPN -> {
+                        "VPN"
                     }
                     TYPE_MOBILE -> {
                         // The mobile subtype is bucketed by radio generation: for example HSPAP
@@ -95,7 +109,7 @@
                         "Unknown"
                     }
                 }
-                else -> "Unknown"
+                else -> "Not connected"
             }
             appContext.getString(R.string.feedback_connection_name, connectionType)
         }
